Paging on the topic live list is not controlled today. A new page can be requested while the previous one is still pending, and both requests carry the same offset, so the same rooms appear twice in the list. After a short page has signalled the end of the list, scrolling keeps requesting further pages that can only come back empty. Only one page request should be pending at a time, and paging should stop once the server has returned fewer rooms than asked for. A failed request must still allow a later retry.

Right now loadLives builds a request with the limit "20" and an offset that loadNextPage takes from adapter.getItemCount(). It sends it asynchronously and appends whatever comes back in onSuccess. Nothing records that a request is under way. The offset is read when the request is sent, but the adapter only grows when the response arrives. Any second call to loadNextPage in that gap reads the same item count.

The base class probably calls loadNextPage from a scroll listener near the bottom of the list, which can fire several times during a single fling. Take a first page of 20 rooms and two quick bottom-reached events. Both send offset "20", both responses append the same 20 rooms, and the adapter ends at 60 items instead of 40. The next offset is then "60", which skips the real rooms 40 to 59. The damage carries forward: duplicates now, a gap later.

The second gap is the end of the list. When liveSize is below 20, the callback hides loadingMoreLayout and may show listEndLayout, so the screen already treats a short page as the end. But loadNextPage does not know that. With pages of 20 and then 3 the adapter holds 23 items, and every later bottom-reached event sends offset "23", gets an empty page and runs the same visibility logic again. That is wasted traffic, and the end row is set to the same states again.

I want two pieces of state in the activity. One is a loading flag that is set when a request goes out and cleared when either callback runs. The other is a hasMore flag that the callback sets from the page size. loadLives refuses to start while loading is true. loadNextPage returns early when hasMore is false. loadFirstPage resets hasMore to true so a fresh first load is never blocked by an old end state.

I put the loading check inside loadLives rather than only in loadNextPage because loadFirstPage goes through the same method. A first-page call that overlaps a pending page would corrupt the list in the same way. The existing listParams check already lives there, and the javadoc already describes when the method returns without a request, so the new condition sits beside it and the javadoc gets one extra clause.

There is another option: read loadingMoreLayout's visibility to decide whether more pages exist. That couples paging to a view state the base class may also touch, and it would still do nothing about overlapping requests. A boolean owned by this activity is clearer. The response is already reduced to one number, liveSize, and that number decides the visibility branch, so hasMore can be set in the same two branches. It is false in the short-page branch and true in the full-page branch, which keeps it consistent with what the screen shows.

While I am in those lines I want to name the two bare numbers. The page size 20 appears twice: once as the string limit and once in the liveSize comparison. They must agree, or the end detection breaks. I make it a PAGE_SIZE constant, and setLimit receives String.valueOf(PAGE_SIZE), which still sends "20" and leaves the request unchanged. The end-row threshold 5 becomes MIN_ITEMS_FOR_END_ROW. The comments built on these numbers stay true: pages of 20 and then 3 still show the end row at 23 items, and a lone page of 4 still hides both rows.

Resetting loading needs care. onSuccess returns through several nested ifs: a non-zero code, null data. If loading were only cleared on the happy path, one bad response would freeze paging for good. So I clear it as the first statement of onSuccess, before the cast, and also in onFailure before the toast. In the non-zero code and null data cases hasMore stays as it was, so the user can scroll again and retry. A failed request leaves hasMore untouched for the same reason. I assume ApiHttpManager always ends a request with one of the two callbacks. That is probably so given how the callback is shaped, but it still needs checking. If it ever dropped a callback, the list would stop paging.

The callbacks set view visibility directly, so they almost certainly run on the main thread, the same thread as the scroll listener. The two flags therefore need no synchronisation or volatile. In the anonymous callback I write the outer fields by their plain names, the same way the existing code uses adapter and the layouts.

Nothing outside the activity changes. The class is started through an Intent and checked with instanceof elsewhere, and neither relies on these private members. The request path, limit value, offset format and topic id stay the same, so the server sees identical requests. The only differences are that duplicate and past-the-end requests stop. The class header says failed requests only toast the server message. That is no longer the whole story, because a failure now also releases the pending state, so I reword that sentence and add a line saying paging is serialised and stops after a short page.

Compare before and after. Today, a page of 20 followed by two fast loadNextPage calls sends two offset "20" requests and yields 60 items. With the change, the second call finds loading true and returns, so the list grows to 40 and the next offset is "40". Today, after pages of 20 and 3, every bottom-reached event requests offset "23". With the change, hasMore is false after the 3-room page and loadNextPage sends nothing.

A test should stub the request layer and hold the first response back. It should call loadNextPage twice and assert that only one request with offset "20" goes out. It should then deliver a page of fewer than 20 rooms and assert that a further loadNextPage sends no request. It should also deliver a failure and assert that the next loadNextPage does send a request, and pin that a non-zero code clears the pending state in the same way.

@@ -3,7 +3,9 @@
  * pages of 20 with the adapter's current item count as the offset. Each returned user info is
  * wrapped into a live info item before being appended, and the footer rows are set from the page
  * size and the running total. The adapter's listener is a navigator that is dismissed whenever the
- * screen pauses; failed requests only toast the server message.
+ * screen pauses; failed requests toast the server message and leave paging open for a retry.
+ * Only one page request is pending at a time, and no further pages are requested once a page comes
+ * back shorter than the page size.
  */
 package com.pririfen.seller.video.activity;
 
@@ -26,24 +28,36 @@
 
 public class DVDZBTopicLiveListActivity extends DVDZBTopicBaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MIN_ITEMS_FOR_END_ROW = 5;
+
     private VLiveIndexAdapter adapter;
     private VLiveEntryNavigator navigator;
+    // True while a page request is pending, so repeated scroll events cannot ask for the same
+    // offset twice.
+    private boolean loading;
+    // Cleared once a short page arrives; no further pages are requested after that.
+    private boolean hasMore = true;
 
     /**
      * Limit and offset are sent as strings here; returns without a request when no topic
-     * parameters came in.
+     * parameters came in or when an earlier page request is still pending.
      */
     private void loadLives(final String offset) {
-        if (this.listParams == null) {
+        if (this.listParams == null || this.loading) {
             return;
         }
+        this.loading = true;
         DVDZBTopicLiveListRequest request = new DVDZBTopicLiveListRequest("/vLive/liveList");
-        request.setLimit("20");
+        request.setLimit(String.valueOf(PAGE_SIZE));
         request.setOffset(offset);
         request.setTopicId(this.listParams.getID());
         ApiHttpManager.sendAsync(request, DVDZBLiveListBean.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // Cleared before any early exit so an error code or missing data cannot block
+                // later pages.
+                loading = false;
                 DVDZBLiveListBean dvdzbLiveListBean = (DVDZBLiveListBean) response;
                 if (dvdzbLiveListBean.getCode() == 0) {
                     DVDZBLiveListData liveListData = (DVDZBLiveListData) dvdzbLiveListBean.getData();
@@ -59,13 +73,15 @@
                             }
                             adapter.appendItems(items);
                         }
-                        if (liveSize < 20) {
+                        if (liveSize < PAGE_SIZE) {
+                            hasMore = false;
                             loadingMoreLayout.setVisibility(View.GONE);
                             // A short page ends paging, and the end row only shows once at least 5
                             // rooms are listed; pages of 20 then 3 show it at 23 items, while a
                             // lone page of 4 hides both rows.
-                            listEndLayout.setVisibility(adapter.getItemCount() < 5 ? View.GONE : View.VISIBLE);
+                            listEndLayout.setVisibility(adapter.getItemCount() < MIN_ITEMS_FOR_END_ROW ? View.GONE : View.VISIBLE);
                         } else {
+                            hasMore = true;
                             loadingMoreLayout.setVisibility(View.VISIBLE);
                             listEndLayout.setVisibility(View.GONE);
                         }
@@ -75,6 +91,8 @@
 
             @Override
             public void onFailure(ApiResponse response) {
+                // hasMore stays as it was, so scrolling again retries the same offset.
+                loading = false;
                 if (response.getData() != null) {
                     ToastUtils.showLong(ApiErrorHelper.getErrorMessage(response));
                 }
@@ -84,6 +102,7 @@
 
     @Override
     protected void loadFirstPage() {
+        this.hasMore = true;
         this.loadLives("0");
     }
 
@@ -99,6 +118,10 @@
 
     @Override
     protected void loadNextPage() {
+        // After a short page the list is complete and no more requests are sent.
+        if (!this.hasMore) {
+            return;
+        }
         // With 20 rooms shown the next request asks for offset "20".
         this.loadLives(String.valueOf(this.adapter.getItemCount()));
     }
